The horizontal podcast list in the recommendation feed overstates its exposures. Whenever the visible card range is reported, the event carries every set in those cards, so scrolling back and forth, or pausing after a scroll, counts the same sets again. Some events also go out with no set ids at all. Each set should count once per showing of the bound item. Pausing should send only what is still unreported, and sets should count afresh after a pause, a new item or a different module. If nothing new is visible, no event should go out.

The exposure listener receives a first and a last card index and walks every card in between. It appends the id of each set it finds to `setIdBuilder`, and the joined string becomes the `setId` param. Nothing in that path remembers what an earlier call has sent, so each callback describes the whole visible range and not what is new in it.

That matters because visible ranges overlap. Suppose card 0 holds sets 1, 2 and 3, card 1 holds 4, 5 and 6, and card 2 holds 7. A callback for cards 0 to 1 sends "1-2-3-4-5-6", a scroll to cards 1 to 2 sends "4-5-6-7", and a scroll back to cards 0 to 1 sends the first string again. Sets 4, 5 and 6 now count three times, although the user has been looking at one row all along.

`pauseExposure` adds to this. It calls `reportExposure` on the tracker, which by the class comment reports right away, so a pause after the last scroll in that example sends "1-2-3-4-5-6" once more. `RecommendAdapter` calls `pauseExposure`, so this is a normal path and not a rare one.

The second weakness is the event without ids. When the range does not fit the card list, the loop is skipped, `setIdBuilder` stays empty, and the `setId` param is left out, but the code still goes on to the analytics call. With three cards and a range of 1 to 3, `size - 1 >= last` compares 2 with 3 and fails, so an exposure goes out that names no set. An exposure of nothing is only noise in the figures.

What I need is a definition of one showing, which I call an exposure round. Within a round each set id goes out at most once. A round belongs to the item the view is bound to and to the module it is reported under, and a pause closes it, because a user who comes back later really does see the sets again.

The state for this is small: a `HashSet` of the ids already reported, held by the view. I store the ids as strings, because they end up in a joined string anyway, and because `toString()` works whatever type `setId` has. The set must be declared above the `init` block, since the tracker is attached during construction and a callback could in principle arrive that early.

I considered remembering the last reported range and sending only cards outside it. That handles one step of scrolling but fails on the way back: after 0 to 1 and then 1 to 2, a return to 0 to 1 makes card 0 look new again. Card indexes also lose their meaning when other data is bound, whereas set ids stay meaningful. Deduplicating in the tracker would be the wrong place too, because its callback deals only in card positions.

Another option is to share the reported ids across all views, so that a row which is recycled and later bound to the same item stays silent. I decide against it. Such a store needs an owner and a rule for when it empties, and a row that comes back after showing something else is reasonably a new showing. Keeping the state in the view ties its lifetime to the binding.

In `setData`, the new round has to start only after the `dataItem == item` check. Binding an equal item returns early there and must leave the round alone, otherwise every rebind of the row would count its sets again. The branch that clears the adapter and hides the view also resets the round, so an item that is bound again after that counts afresh.

The same equality check creates a subtle case. If the view moves to another module whose item equals the bound one, `setData` returns early and the old round would silence the sets under the new module. So the `moduleInfo` setter starts a round when `moduleId` differs from the previous value. I compare only `moduleId`, because a module whose index shifts is still the same module, and assigning the same module again should not reset anything.

In `pauseExposure` the order matters: the report comes first and the reset second. That way the final report still skips what the round has sent, and the next showing starts clean. This relies on `reportExposure` invoking the listener before it returns. The class comment suggests that it does, but this is worth checking in the tracker, because a posted callback would run after the reset and send the visible sets again.

Collecting ids moves into a helper that keeps the present rule that a range outside the list yields nothing, with one correction. The present check accepts a range of -1 to -1 on an empty list, because -1 >= -1 and -1 <= -1 both hold, and `items[-1]` then throws. RecyclerView uses -1 for no position, so the tracker could plausibly pass it, and the helper rejects a negative `first`. It collects into a `LinkedHashSet`, which keeps card order and also drops an id that occurs twice in the visible cards.

When the helper returns nothing, the listener leaves before building any event. Otherwise `joinToString("-")` yields the same format as before without a trailing separator to cut off, and the ids join the reported set. In the earlier example the first callback still sends "1-2-3-4-5-6", the second sends "7", and the scroll back and the pause send nothing. The range 1 to 3 sends nothing either. Whoever reads the figures should expect fewer events, and none without a `setId`.

A test should drive the listener with that sequence and pin down the ids of each event, including the silent steps. It should then check that the same range after a pause sends "1-2-3-4-5-6" again, that binding an equal item does not reopen the round, and that a different item or a different `moduleId` does. A range of -1 to -1 on an empty list should send nothing and not throw.

@@ -3,8 +3,10 @@
  * and reports the sets that scrolled into view. setData splits the set list into DataPodcastCard
  * groups for a PodcastCardAdapter, and moduleInfo assignments are forwarded to that adapter. A
  * ScrollExposureTracker attached at construction calls back with the visible card range. The
- * callback joins the ids of every set in those cards into one exposure event with the current
- * moduleInfo, and pauseExposure asks the tracker to report right away.
+ * callback joins the ids of the sets in those cards that the current exposure round has not
+ * reported yet into one exposure event with the current moduleInfo, and sends nothing when there
+ * are none. pauseExposure asks the tracker to report right away and then starts a new round, as
+ * does binding a different item, clearing the item or switching to another module.
  */
 package com.solrino.radio.recommendv2.view
 
@@ -37,8 +39,19 @@
 
     private var exposureHelper: ScrollExposureTracker? = null
 
+    /**
+     * Ids of the sets already reported in the current exposure round, so that scrolling back to a
+     * card does not report its sets again. Declared before the init block, because the tracker is
+     * attached there.
+     */
+    private val exposedSetIds = HashSet<String>()
+
     var moduleInfo: ReportModuleInfo? = null
         set(moduleInfo) {
+            // Equal items can appear in two modules, and each module counts its own exposures.
+            if (moduleInfo?.moduleId != field?.moduleId) {
+                startExposureRound()
+            }
             adapter?.moduleInfo = moduleInfo
             field = moduleInfo
         }
@@ -53,23 +66,11 @@
                 adapter?.run {
                     val items = getItems()
                     items?.run {
-                        val setIdBuilder = StringBuilder()
-
-                        // Each visible card adds all of its sets, so one card adds up to three
-                        // ids. An out-of-order or out-of-bounds range adds nothing, and null cards
-                        // or null set lists are skipped.
-                        if (size - 1 >= last && first <= last) {
-                            var i = first
-                            while (true) {
-                                val asp = items[i]
-                                asp?.setList?.forEach {
-                                    setIdBuilder.append(it.setId).append("-")
-                                }
-                                if (i == last) {
-                                    break
-                                }
-                                i++
-                            }
+                        // Without any set that is new in this round there is nothing to expose, so
+                        // no event is sent.
+                        val newSetIds = collectNewSetIds(this, first, last)
+                        if (newSetIds.isEmpty()) {
+                            return@setListener
                         }
 
                         val eventProps: MutableMap<String, String> = HashMap(8)
@@ -83,17 +84,10 @@
                                 it.moduleType.toString()
                         }
                         val eventParams: MutableMap<String, String> = HashMap(2)
-                        // Example: visible cards holding sets 5, 6, 7 and set 8 build "5-6-7-8-",
-                        // which is sent as "5-6-7-8". With no ids, the event goes out without a
-                        // setId param.
-                        if (setIdBuilder.isNotEmpty()) {
-                            // Drop the trailing separator
-                            if (setIdBuilder.length > 1) {
-                                setIdBuilder.deleteCharAt(setIdBuilder.length - 1)
-                            }
-                            eventParams["setId"] =
-                                setIdBuilder.toString()
-                        }
+                        // Example: visible cards holding sets 5, 6, 7 and set 8 send "5-6-7-8", or
+                        // only "8" when 5, 6 and 7 were already reported in this round.
+                        eventParams["setId"] = newSetIds.joinToString("-")
+                        exposedSetIds.addAll(newSetIds)
                         // The page and event name here are the same ones the music list's exposure
                         // report uses, also with event type 3.
                         AnalyticsManager.getInstance()
@@ -131,6 +125,42 @@
 
     fun pauseExposure() {
         exposureHelper?.reportExposure()
+        // The report above still belongs to the old round. Whatever is visible after the pause
+        // counts as a new showing.
+        startExposureRound()
+    }
+
+    /**
+     * Forgets which sets were reported, so that every visible set counts again.
+     */
+    private fun startExposureRound() {
+        exposedSetIds.clear()
+    }
+
+    /**
+     * Returns the ids of the sets in the cards from first to last that the current round has not
+     * reported yet, in card order and without repeats. Null cards and null set lists are skipped.
+     */
+    private fun collectNewSetIds(
+        cards: List<DataPodcastCard?>,
+        first: Int,
+        last: Int
+    ): Set<String> {
+        val newSetIds = LinkedHashSet<String>()
+        // An out-of-order or out-of-bounds range adds nothing. This includes a range of -1 to -1,
+        // which stands for no visible card.
+        if (first < 0 || first > last || last > cards.size - 1) {
+            return newSetIds
+        }
+        for (i in first..last) {
+            cards[i]?.setList?.forEach {
+                val setId = it.setId.toString()
+                if (setId !in exposedSetIds) {
+                    newSetIds.add(setId)
+                }
+            }
+        }
+        return newSetIds
     }
 
     fun setData(item: DataRecommendItem?) {
@@ -140,12 +170,15 @@
             adapter?.clearItems()
             visibility = View.GONE
             dataItem = null
+            startExposureRound()
             return
         }
+        // Binding an equal item again continues the current exposure round.
         if (dataItem == item) {
             return
         }
         dataItem = item
+        startExposureRound()
         visibility = View.VISIBLE
 
         // Group the sets into cards of three
